A player can only be asked whether at least one chi or concealed-gang candidate is waiting, not how many there are. The table screen needs the number so it can skip the choice step and take the only option when exactly one exists, and show a choice only when there are several. The count must agree with the existing yes/no checks.

Today the chi and concealed-gang candidates sit in preallocated buffers. chiList holds seven slots of two ints and gangInvisible holds four slots of four ints. The engine fills them, and the clear methods reset them through Utils.clearIntArray, which probably writes -1, since every check treats a negative first value as an empty slot. existsChi and existsGangInvisible walk those slots and stop at the first one whose item[0] is not negative. So the only answer a caller gets is "at least one". The engine already reads player.chiList.get(0) once existsChi is true, which works when there is a single candidate but tells it nothing when there are more.

What I want is a count per buffer that uses exactly the same slot rule, so that a count above zero means the same as existsChi or existsGangInvisible returning true. I do not want to change the boolean methods. They have callers, their inner loop oddly re-checks item[0] for every j, and touching them is outside this feature. I also considered returning the list of live slots. But the buffers are reused between turns and the caller can already index chiList directly, so an int is the smallest useful answer and allocates nothing.

The edge cases come from following the existing rule exactly. In existsChi a zero-length slot never becomes disabled, because the inner loop does not run, so such a slot counts as present. An index read of item[0] on it would throw. To keep both the agreement and the safety, a slot counts when its length is 0 or its first value is non-negative. A null buffer gives 0, which mirrors the false the boolean methods return for null or empty lists. Neither count clears or refills anything. They only read whatever the last chiAvailable or gangInvisibleAvailable call left. Because clearChiList and clearGangInvisible run inside those calls, and clearChiList also runs inside clearChoice, a count taken after clearChoice gives 0 for chi. A count taken right after playOut still gives the concealed-gang result, because playOut refills gangInvisible before clearChoice, and clearChoice leaves it alone.

Here is one example. Suppose the engine writes two chi candidates into slots 0 and 1 and leaves the other five at their cleared value. existsChi returns true today, and the new chi count returns 2. So the screen should offer a choice rather than take chiList.get(0). With only slot 0 filled the count is 1, and the caller can act on slot 0 directly. After clearChiList both existsChi and the count report nothing, false and 0. For gangInvisible with one concealed gang found in slot 0, the count is 1, and after clearGangInvisible it is 0.

Nothing else in the class has to change. The new methods are public and only read state, and no caller needs updating. A test should fill chiList and gangInvisible slots by hand with mixes of -1 and non-negative first values and assert that each count equals the number of live slots. It should also assert that count > 0 matches the existing boolean for every mix, including the all-cleared case.

@@ -875,6 +875,25 @@
     }
 
     /**
+     * Number of concealed-gang slots that existsGangInvisible would accept: a slot counts when it
+     * is empty or its first value is non-negative, so a count above 0 matches
+     * existsGangInvisible returning true.
+     */
+    public int countGangInvisible() {
+        int count = 0;
+        
+        if (gangInvisible != null) {
+            for (int i = 0; i < gangInvisible.size(); i++) {
+                final int[] item = gangInvisible.get(i);
+                if (item.length == 0 || item[0] >= 0)
+                    count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Same rule as existsGangInvisible, applied to the chi slots.
      */
     public boolean existsChi() {
@@ -902,6 +921,24 @@
     }
 
     /**
+     * Number of chi slots that existsChi would accept, by the same rule as countGangInvisible;
+     * 1 means the single candidate can be taken without asking.
+     */
+    public int countChi() {
+        int count = 0;
+        
+        if (chiList != null) {
+            for (int i = 0; i < chiList.size(); i++) {
+                final int[] item = chiList.get(i);
+                if (item.length == 0 || item[0] >= 0)
+                    count++;
+            }
+        }
+        
+        return count;
+    }
+
+    /**
      * Rewinds the cursor to the first-discard position and lays out every discard again, for
      * example after a tile is removed from the table.
      */
